Packing a folder always archives everything beneath it. A caller who wants only, say, the log files from a folder that also holds large temporary files has to ship all of it or copy the wanted files elsewhere first. Let callers of zipFolder optionally name file suffixes to limit what is packed, keeping paths inside the archive. Calls without suffixes must behave as today. If nothing matches, return an empty string and create no archive.

At present zipFolder takes only srcFileString. It creates the file named srcFileString plus ".zip", opens a ZipOutputStream on it and makes a single ZipFiles call with the source's parent and its name. The caller therefore has no say in what goes in. For a folder /sdcard/logs holding a.log, b.tmp and sub/c.log, zipFolder("/sdcard/logs") passes "/sdcard/" and "logs", and everything below that name is handed over for packing.

I add a vararg suffix parameter to zipFolder. Existing source calls with one argument still compile from Kotlin and from Java, and they take the same single ZipFiles call as before. A separate function would have to repeat the stream opening, finish, close and catch handling. Threading the filter through ZipFiles would spread it into the recursion and raise the question of what to do with folders left empty by the filter. Since ZipFiles already accepts a folder prefix and a name below it, I can collect the matching files first and call it once per file.

The names must still start at the source's own name. I take each found path and cut off everything before that name: for /sdcard/logs the path length is 12 and the name length is 4, so the cut is at 8. With ".log", /sdcard/logs/a.log becomes "logs/a.log" and /sdcard/logs/sub/c.log becomes "logs/sub/c.log", while b.tmp is left out. The same arithmetic works when the source is a single file, where the result is just its name. Matching is a case-sensitive endsWith on the file name, so ".log" does not match "A.LOG". A file that matches two of the given suffixes is collected once, because any gives one answer per file; this matters because a ZIP stream rejects duplicate entry names.

The collecting has to happen before createNewFile and before the FileOutputStream truncates an earlier archive. That way a search without matches returns "" and leaves no new file behind, and an older archive of the same name stays untouched. It also belongs inside the try, so that failures end in the existing catch and give "". By default walkTopDown silently skips a folder it cannot list, which would produce an incomplete archive that looks like a success, so I make onFail rethrow. Folders themselves are not collected, so empty folders do not appear in a filtered archive; the KDoc should say so.

Tests should pin down that a call without suffixes gives the same entries as before, including an empty folder, and that ".log" on the example folder gives exactly "logs/a.log" and "logs/sub/c.log". They should also cover overlapping suffixes such as ".log" and "a.log", a single-file source, and a suffix that matches nothing, which must return "" and leave no archive beside the source.

@@ -62,15 +62,32 @@
     /**
      * 将文件打包并返回对应的地址
      * @param srcFileString 需要添加到压缩包中的文件/文件夹
-     * @return 返回最终的压缩包地址
+     * @param suffix 只打包文件名以这些后缀结尾的文件(此时不包含空文件夹)，不传则打包全部
+     * @return 返回最终的压缩包地址，没有匹配的文件时返回空字符串
      */
-    fun zipFolder(srcFileString: String): String {
+    fun zipFolder(srcFileString: String, vararg suffix: String): String {
         //创建ZIP
         var zipFile = srcFileString + ".zip";
         var outZip: ZipOutputStream? = null;
         // Stays empty unless archiving and closing both succeed, so callers get "" on failure.
         var returnFilePath: String = "";
         try {
+            val matchedNames = ArrayList<String>();
+            if (suffix.isNotEmpty()) {
+                val srcFile = File(srcFileString);
+                // Cutting here leaves paths that start with the source's own name.
+                val nameStart = srcFile.path.length - srcFile.name.length;
+                // An unreadable folder fails the call instead of being left out silently.
+                for (found in srcFile.walkTopDown().onFail { _, e -> throw e }) {
+                    if (found.isFile && suffix.any { found.name.endsWith(it) }) {
+                        matchedNames.add(found.path.substring(nameStart));
+                    }
+                }
+                // Checked before the archive is created, so an earlier zip is left alone.
+                if (matchedNames.isEmpty()) {
+                    return returnFilePath;
+                }
+            }
             val zipFile2 = File(zipFile);
             zipFile2.createNewFile();
             // Opening a FileOutputStream truncates an existing archive of the same name, so an
@@ -79,7 +96,13 @@
             //创建文件
             val file = File(srcFileString);
             //压缩
-            ZipFiles(file.parent + File.separator, file.name, outZip);
+            if (suffix.isEmpty()) {
+                ZipFiles(file.parent + File.separator, file.name, outZip);
+            } else {
+                for (name in matchedNames) {
+                    ZipFiles(file.parent + File.separator, name, outZip);
+                }
+            }
             //完成和关闭
             outZip?.finish();
             outZip?.close();
